After picking the Cooler icon on the fake-icon screen, the highlighted card can stay partly cut off at the edge if the screen is scrolled, so the choice is hard to confirm. Picking it should bring the whole card into view, with the toast unchanged.

As the header comment puts it, the action restyles twelve card backgrounds and twelve label colors, then makes the alias call, then shows the toast. After the last label color it goes straight to `CoolerAlias()`, and nothing there concerns where the highlighted card sits on screen. The tap comes from a click listener on `llCpuIcon`, and a card showing only a sliver can still be tapped. The action is also handed to `loadAds`, so it probably runs after an ad, when the user has to find their place again. With twelve cards the layout probably scrolls, though I still have to check that.

I ask the card itself to become visible through `requestRectangleOnScreen`, passing a rectangle as large as the card. The request travels up through the parents, so the action needs no knowledge of which container scrolls or what its id is. Scrolling a named container to a computed offset would tie this class to the layout and could move the screen when there is no need. I keep the default animated form, since a sudden jump would be harder to follow.

Suppose the card is 300 pixels high and only its top 120 are above the bottom edge of a scrolling parent. Today it stays that way after the tap. With the request covering 0 to 300, the parent scrolls by about 180 and the full card shows. If the card is already fully visible, nothing moves, and in a layout that cannot scroll the request has no effect.

The request belongs after the restyling and before the alias call, so the card is already highlighted when it moves and the alias and toast keep their relative order. The header comment spells out that order, so it has to mention the new step. A UI test should leave the card half off screen, run the action and check that it ends up completely displayed, then repeat with a fully visible card and check that the scroll position is unchanged.

@@ -3,12 +3,14 @@
  * option, then calls the activity's CoolerAlias and shows a short toast. The class is a
  * no-argument function object built around one FackIconActivity, whose activityFackIconBinding
  * supplies every view it touches. Each invocation runs in a fixed order: twelve card backgrounds
- * first, then twelve label colors, then the alias call, then the toast. Every card and label is
+ * first, then twelve label colors, then a request that scrolls the llCpuIcon card fully into view
+ * where the layout can scroll, then the alias call, then the toast. Every card and label is
  * written on each call, so afterwards exactly one card carries selected_card, whatever was
  * highlighted before.
  */
 package com.welteno.photovault.activity
 
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
@@ -170,6 +172,17 @@
                 R.color.text_fack_color
             )
         )
+        // A card can be tapped while part of it is still off screen. Asking for its full bounds lets
+        // whichever parent scrolls reveal the rest; a card that is already fully visible stays put.
+        val selectedCard = activity.activityFackIconBinding.llCpuIcon
+        selectedCard.requestRectangleOnScreen(
+            Rect(
+                0,
+                0,
+                selectedCard.width,
+                selectedCard.height
+            )
+        )
         // Called only once every card and label has been restyled; what CoolerAlias changes is
         // handled inside the activity.
         activity.CoolerAlias()
